Every MAX ad type repeats the same "put an extra parameter on the ad" logic in this helper. Three floor-price setters and two auto-retry setters each copy their own null check, `setExtraParameter` call and rule: skip a non-positive floor, use eight decimals, and send "true" or "false" from the platform config. The comments explaining those rules sit on only one copy. The rules should live in one place, so that a change to the floor or retry rule cannot reach one ad type and miss another. Callers must see exactly the same parameters set, or skipped, as today.

The helper exposes five public setters: `setIntBackFloorPriceToMax`, `setVideoBackFloorPriceToMax` and `setBannerBackFloorPriceToMax` for the floor price, and `setInterstitialAutoRetry` and `setVideoAutoRetry` for the retry switch. Each one holds its own copy of the same few lines. The floor setters each check `ad != null && floorPrice > 0` and then call `setExtraParameter(FLOOR_PRICE_KEY, formatPrice(floorPrice))`. The retry setters each check `ad != null` and then call `setExtraParameter(DISABLE_AUTO_RETRIES_KEY, String.valueOf(isAutoRetryClosed(adPlatConfig)))`. Only the receiver type differs: `MaxInterstitialAd`, `MaxRewardedAd` or `MaxAdView`.

The duplication is not just a cosmetic problem. The rule that a zero or negative floor leaves any earlier value on the ad is explained only above the interstitial copy. The rule that a null config means MAX keeps retrying is also explained only on the interstitial copy. If someone later changes the floor condition, for instance to allow a floor of exactly zero, they have to find three places. Missing one would make interstitial, rewarded and banner ads send different floors to MAX without any compile error.

The cause is that the three MAX ad classes share the method name `setExtraParameter(String, String)` but, as far as this file uses them, no common type through which one call could reach all three. So I want a single private point that knows how to hand a key and value to any of the three. I also want one private method per rule, floor price and auto retry, that decides whether and what to send, while the public setters become one-line delegations.

For the single point I pick a private `setExtraParameter(Object ad, String key, String value)` that dispatches with `instanceof` to the three concrete types. I considered a small functional interface with method references such as `ad::setExtraParameter`. Evaluating a method reference on a null receiver throws immediately, though, so every public setter would still need its own null check, and the duplication I am removing would come back. `java.util.function` types are also probably not safe to assume on every Android API level this library targets. The `instanceof` chain avoids both problems: `instanceof` is false for null, so the null guard falls out of the dispatch for free and stays the same for all three types.

The two rule methods are `setFloorPrice(Object ad, double floorPrice)` and `setAutoRetry(Object ad, AdPlatConfig adPlatConfig)`. `setFloorPrice` keeps the `floorPrice > 0` test and formats with the existing `formatPrice`, so `Locale.US` and `%.8f` stay exactly as they are. `setAutoRetry` keeps `String.valueOf(isAutoRetryClosed(adPlatConfig))`. The two explanatory comments move onto these methods as their javadoc, because that is now where the rules live and they cover every ad type rather than one. `isAutoRetryClosed` itself is untouched and stays package-visible.

The public signatures do not change. `setInterstitialAutoRetry` and `setVideoAutoRetry` still take `reqOpzRule`, `customParams` and `adzCode` even though they do not read them. The interstitial and rewarded adapters pass all five arguments, so dropping parameters would break them. Each public method still accepts only its own concrete MAX type, so the `Object` parameters stay private and no caller can hand in something else.

Here is an example. An interstitial with `floorPrice` 0.5 today gets `floor_price` = "0.50000000". Under the new lines `setFloorPrice` sees 0.5 > 0, formats the same string, and the dispatch finds a `MaxInterstitialAd` and sets it, so the result is identical. A rewarded ad with `floorPrice` 0 gets nothing today and gets nothing afterwards, since the `> 0` test fails before any dispatch. A banner call with a null `adView` and `floorPrice` 2 sets nothing today because of `adView != null`. Afterwards it formats "2.00000000", and then the `instanceof` chain matches nothing and it is dropped. `formatPrice` is pure, so that extra formatting has no visible effect.

For retries, a rewarded ad with a config whose `closeAutoRetry` is 1 gets `disable_auto_retries` = "true" before and after. An interstitial with a null config gets "false" before and after. A null ad with any config sets nothing in both versions.

One edge case is new in kind but not in effect. If a future MAX ad class is passed to the private dispatcher, it would be silently ignored. That cannot happen without adding a public setter here, and whoever adds that setter adds the branch next to it. I accept that, and I keep the dispatcher's javadoc explicit that non-MAX objects and null are left alone. The private helpers go just above `formatPrice`, so the rule methods and the dispatch sit together at the bottom of the class, under the public API.

A test should pin the behaviour that must not drift. With mocked ads, probably through the same mocking setup the adapter tests use, it should check these cases. A positive floor on each of the three types sets "floor_price" with eight decimals and a dot. A floor of 0 and a negative floor set nothing. A null ad of each type does not throw. The retry setters send "true" only for `closeAutoRetry` 1 and "false" for a null config. The existing `getShowType` assertions need no change, since that method is not touched.

@@ -48,37 +48,25 @@
     }
 
     public static void setIntBackFloorPriceToMax(MaxInterstitialAd ad, double floorPrice) {
-        // A zero or negative floor sets nothing, so any value already on the ad stays.
-        if (ad != null && floorPrice > 0) {
-            ad.setExtraParameter(FLOOR_PRICE_KEY, formatPrice(floorPrice));
-        }
+        setFloorPrice(ad, floorPrice);
     }
 
     public static void setVideoBackFloorPriceToMax(MaxRewardedAd ad, double floorPrice) {
-        if (ad != null && floorPrice > 0) {
-            ad.setExtraParameter(FLOOR_PRICE_KEY, formatPrice(floorPrice));
-        }
+        setFloorPrice(ad, floorPrice);
     }
 
     public static void setBannerBackFloorPriceToMax(MaxAdView adView, double floorPrice) {
-        if (adView != null && floorPrice > 0) {
-            adView.setExtraParameter(FLOOR_PRICE_KEY, formatPrice(floorPrice));
-        }
+        setFloorPrice(adView, floorPrice);
     }
 
     public static void setInterstitialAutoRetry(int reqOpzRule, Map<String, String> customParams, MaxInterstitialAd ad,
                                                 AdPlatConfig adPlatConfig, String adzCode) {
-        if (ad != null) {
-            // A null config gives "false", so MAX keeps retrying unless the config says 1.
-            ad.setExtraParameter(DISABLE_AUTO_RETRIES_KEY, String.valueOf(isAutoRetryClosed(adPlatConfig)));
-        }
+        setAutoRetry(ad, adPlatConfig);
     }
 
     public static void setVideoAutoRetry(int reqOpzRule, Map<String, String> customParams, MaxRewardedAd ad,
                                          AdPlatConfig adPlatConfig, String adzCode) {
-        if (ad != null) {
-            ad.setExtraParameter(DISABLE_AUTO_RETRIES_KEY, String.valueOf(isAutoRetryClosed(adPlatConfig)));
-        }
+        setAutoRetry(ad, adPlatConfig);
     }
 
     /**
@@ -88,6 +76,38 @@
         return adPlatConfig != null && adPlatConfig.closeAutoRetry == 1;
     }
 
+    /**
+     * Puts the floor price on a MAX ad. A zero or negative floor sets nothing, so any value already
+     * on the ad stays.
+     */
+    private static void setFloorPrice(Object ad, double floorPrice) {
+        if (floorPrice > 0) {
+            setExtraParameter(ad, FLOOR_PRICE_KEY, formatPrice(floorPrice));
+        }
+    }
+
+    /**
+     * Tells MAX whether to retry failed loads itself. A null config gives "false", so MAX keeps
+     * retrying unless the config says 1.
+     */
+    private static void setAutoRetry(Object ad, AdPlatConfig adPlatConfig) {
+        setExtraParameter(ad, DISABLE_AUTO_RETRIES_KEY, String.valueOf(isAutoRetryClosed(adPlatConfig)));
+    }
+
+    /**
+     * The one place that hands an extra parameter to a MAX ad. A null ad, or any object that is not
+     * one of the three MAX ad types, is left alone.
+     */
+    private static void setExtraParameter(Object ad, String key, String value) {
+        if (ad instanceof MaxInterstitialAd) {
+            ((MaxInterstitialAd) ad).setExtraParameter(key, value);
+        } else if (ad instanceof MaxRewardedAd) {
+            ((MaxRewardedAd) ad).setExtraParameter(key, value);
+        } else if (ad instanceof MaxAdView) {
+            ((MaxAdView) ad).setExtraParameter(key, value);
+        }
+    }
+
     private static String formatPrice(double price) {
         // Locale.US keeps a dot as the decimal mark whatever the device locale is; 0.5 becomes
         // "0.50000000".
